The handling timeline on the complaint detail screen is wrong for some ordinary records. A record with a single log still shows the connector line below its dot, as if another step followed. A log with only a work record starts with a blank line, and a log with neither detail nor record shows whatever text the row layout carries. When a loaded record comes back without logs, the rows of the previous load stay on screen. The timeline should always match the record just received, because users read it to judge how far their complaint has got.

All four faults sit in how the received record becomes timeline rows. Each comes from a condition that covers the common shape of the data and misses a neighbouring one. The usual record, with several logs that each have a detail, looks right, which is why these cases are easy to overlook. The network side and the parsing need no attention; the bean arrives properly and is then drawn wrongly.

The connector lines are the clearest case. The present code tests `i ==0` and then, in an `else if`, `i == dataList.size()-1`. With one log, i is 0 and size()-1 is also 0, so both descriptions fit the same entry, but the first branch wins and `view_bottom_line` is never set to GONE. The row gets its blue dot and hidden top line, yet a line still hangs below it. First and last are independent properties, so I want two separate tests. For three logs nothing changes: index 0 meets only the first test, index 1 meets neither, index 2 meets only the second.

The title is chosen by three mutually exclusive conditions, and the separator is baked into the text for two of them. With detail "A" and record "B" the result is "A", a line break, then the label and "B", which is right. With no detail and record "B" the text still begins with that line break, so the row opens with an empty line. With both empty none of the conditions holds, `setText` is never called, and the inflated text remains. I have not established what that text is, so the layout should be checked, but whatever it is, it does not come from the log.

I could patch this by dropping the break from the third condition and adding a fourth for the empty case. That would leave four combinations of two tests to keep consistent. Building the title from its parts is simpler: append the detail if there is one, then the record with its label if there is one, and put a break between them only when something already precedes it. Record "B" alone then gives just the label and "B", and two empty fields give an empty string. The both-present and detail-only texts come out exactly as they do now. I put this in a small private method so the row loop only has to set the result.

For missing logs, the handler calls `initProgress` only when `getLogs()` is not null. Suppose a first load brings two logs and a refresh then brings a record whose logs are null. `initData` receives the new record while the two old rows stay underneath it. An empty list already clears the container, so null and empty, which mean the same to a reader, behave differently today.

I considered calling `removeAllViews` in an else branch, but `initProgress` already begins with that, and a second place that clears would have to be kept in step. Passing an empty list when there are no logs reuses the existing path: the container is cleared and the loop body never runs. I keep this inside the check that the parsed bean is not null, so an empty body or one that parses to null still leaves the screen as it was. Only a record that really arrived may replace the rows.

The comments need care too. The class comment says the timeline is built when logs are present, the one in the handler explains that null logs keep old rows, and those in the loop describe the leading break and the skipped last-entry case. All of them would become false, so they have to change with the behaviour. The screen constructs the presenter with itself as view and context plus the `ll_deal_recode` container, and that constructor is untouched.

A test should pin down the row count after a two-log record is followed by one with null logs, which must be zero. It should check that one log leaves the top line INVISIBLE and the bottom line GONE, with the blue dot kept, and that in a list of three only the last entry loses its bottom line. For titles, the four combinations of detail and record are enough, with the exact string asserted for each, so that neither a leading break nor leftover layout text can return.

@@ -1,8 +1,8 @@
 /*
  * Fetches one complaint record by id and shows its details plus a vertical timeline of handling
  * logs. getRecodeDetail stores the id and sends request 1005, and onCall parses the JSON into a
- * ComplainRecodeDetailBean, passes it to the view and builds the timeline through initProgress
- * when logs are present. Pull-to-refresh repeats the request with the stored id, and onAfter ends
+ * ComplainRecodeDetailBean, passes it to the view and rebuilds the timeline through initProgress,
+ * also when no logs came. Pull-to-refresh repeats the request with the stored id, and onAfter ends
  * both the refresh animation and the view's loading state. initXrfreshView has to run before the
  * first request completes, because onAfter uses the stored XRefreshView.
  */
@@ -103,12 +103,10 @@
                 }.getType());
                 if (recodeDetailBean != null){
                     iComplainRecodeDetailView.initData(recodeDetailBean);
-                    // Null logs skip the timeline entirely, so earlier log rows stay on screen,
-                    // while an empty list clears them.
-                    if (recodeDetailBean.getLogs() != null){
-                        //初始化处理记录列表
-                        initProgress(recodeDetailBean.getLogs());
-                    }
+                    // Null logs count as an empty list, so rows of an earlier load are cleared.
+                    ArrayList<LogBean> logs = recodeDetailBean.getLogs();
+                    //初始化处理记录列表
+                    initProgress(logs != null ? logs : new ArrayList<LogBean>());
                 }
             }
         }
@@ -158,6 +156,24 @@
 
         }
     };
+
+    /**
+     * Joins the work detail and the labelled work record; an empty part is left out.
+     */
+    private String getLogTitle(LogBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(bean.getWorkDetail())) {
+            builder.append(bean.getWorkDetail());
+        }
+        if (!StringUtil.isEmpty(bean.getWorkRecord())) {
+            // The line break only separates the record from a detail before it.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("工作记录：").append(bean.getWorkRecord());
+        }
+        return builder.toString();
+    }
 
     private void initProgress(ArrayList<LogBean> dataList) {
         // Each call rebuilds the timeline and clears the older rows first.
@@ -170,26 +186,16 @@
             TextView title = (TextView) view.findViewById(R.id.tv_title);
             TextView time = (TextView) view.findViewById(R.id.tv_time);
             LogBean bean = dataList.get(i);
-            // The title is picked from three cases. For example, detail "A" with record "B" gives
-            // "A", a line break, then the record label and "B"; detail only gives "A"; record only
-            // starts with a line break. When both are empty, the layout's own text stays.
-            if (!StringUtil.isEmpty(bean.getWorkDetail())&&!StringUtil.isEmpty(bean.getWorkRecord())) {
-                title.setText(bean.getWorkDetail()+"\n工作记录："+bean.getWorkRecord());
-            }
-            if (!StringUtil.isEmpty(bean.getWorkDetail())&&StringUtil.isEmpty(bean.getWorkRecord())){
-                title.setText(bean.getWorkDetail());
-            }
-            if (StringUtil.isEmpty(bean.getWorkDetail())&&!StringUtil.isEmpty(bean.getWorkRecord())){
-                title.setText("\n工作记录："+bean.getWorkRecord());
-            }
+            // Always set, so that the layout's own text never shows.
+            title.setText(getLogTitle(bean));
             time.setText(bean.getWorkEndTime());
             // The first entry hides the line above its dot and uses the blue dot, and the last
-            // entry drops the line below. With a single log only the first-entry case applies,
-            // because the else-if is skipped.
+            // entry drops the line below. A single log is both first and last.
             if (i ==0){
                 view_top_line.setVisibility(View.INVISIBLE);
                 img_dot.setImageResource(R.mipmap.consult_ico_dot_blue);
-            }else if (i == dataList.size()-1){
+            }
+            if (i == dataList.size()-1){
                 view_bottom_line.setVisibility(View.GONE);
             }
             ll_deal_recode.addView(view);
